When a particle finishes fading and leaves its particle container empty, that container is taken off the scene and no longer tracked. `clean`, and so `dispose`, doesn't do this: it leaves the empty containers attached and still tracked. The fade itself also breaks with an exception if the emptied container is untracked or already has no parent, and it misses containers whose name is equal but is a different string object.

Emptied particle containers should be detached and forgotten however their last particle goes, without exceptions. Containers with other names, and the log texts, should stay as they are.

The manager looks after two things: the particles, and the containers they sit in, which it keeps in `myContainers` so that light changes can recolour them. The particles are well accounted for. The containers are not: what happens to one when its last particle goes depends on which route the particle takes out, and one of those routes can fail halfway.

The first route is the end of a fade. When alpha reaches zero, the tick listener removes the particle from its parent. If the parent has no children left and carries the `PARTICLE_CONTAINER_NAME` name, the listener detaches it from its own parent and drops it from `myContainers`. That is clearly the intended end for such a container.

The second route is `clean`, which calls `parent.removeChild(p)` for live and dissolving particles and stops there. Its comment even says that tracked containers stay in the list. So the same container, emptied in the same sense, is left hanging in the scene, and each light change keeps recolouring it. `dispose` runs `clean` and then nulls the lists, so after a dispose nobody is left who could take those containers away. I know that `StreetLife` creates a manager on a view and later disposes it, so this is an ordinary path and not a corner.

Take a container with that name holding two live particles and one dissolving one, and call `clean`. Under the present lines its child count goes from 3 to 0, it keeps its parent, and `myContainers` still has one entry. Under the new lines the first two removals leave children behind and change nothing else. The third brings the count to 0, so the container leaves its parent and `myContainers` is empty.

The fade route has its own faults. It looks the container up with `indexOf`, logs "container not found" when the result is -1, and then carries on to `myContainers.remove(i2)` with that same -1. `ArrayList.remove(-1)` throws an `IndexOutOfBoundsException`, so the check reports the problem and then walks into it. A particle that is moved to another particle container after it was recorded would get there, because only the parent it had at that time is tracked.

Next to it, `parent.parent.removeChild(parent)` assumes that the emptied container is itself attached to something. A container that has already been taken off the scene has a null parent, and then this line throws a `NullPointerException`. The `remove` call after it never runs, so the container also stays tracked. The manager can set this up by itself: it detaches an emptied container, a host that kept a reference puts a new particle into it, and that particle later fades. Whether any host really does so still has to be checked, but the code shouldn't depend on it.

Both exceptions strike in the middle of the tick, after the particle has been taken out of the dissolving list and before the loop counters are stepped back. The rest of that pass is lost, so the other dissolving particles miss a step of their fade. That is a poor price for a container which only needed to be forgotten.

The third weakness is the name test, `parent.name == PARTICLE_CONTAINER_NAME`, which compares references. It holds as long as every host assigns the constant or an identical literal. A name built at run time or read from scene data, with the same characters but another `String` object, fails the test, and its container is never released. Calling `equals` on the constant says what is meant and also copes with a container that has no name.

I could copy the container block from the tick into both loops of `clean`, but then the same subtle rule would live in three places, and it has already gone wrong in one. A single private `detachParticle` that takes a particle out of its parent, followed by `releaseContainerIfEmpty` for that parent, gives all the routes one rule. The tick and both loops then only say that a particle goes.

The other option I weigh is a sweep: after removing particles, go through `myContainers` and detach everything that is empty. It is short, but it would also catch containers that some host emptied itself and perhaps means to refill. Acting only on the parent of the particle being removed keeps the manager to containers that it has just emptied, which is the scope the fade has today.

Within `releaseContainerIfEmpty`, the two halves have to be independent. An untracked container is still logged with the same text and still detached, only without the bad `remove` call. A tracked container with no parent is still dropped from the list, only without the `removeChild` call. For an untracked container the present lines detach it and then throw on index -1; the new lines log, detach and return, so the tick goes on to the next particle.

`clean` writes one of two messages per live particle, depending on whether it had a parent. I keep both texts and the choice between them, so `detachParticle` returns whether there was a parent to take the particle out of. The dissolving loop logs nothing today and can ignore the result. Containers that have another name, or still hold other children, remain attached and tracked after `clean`, just as they do after a fade, since the manager has no claim to remove them.

Order matters in `dispose`. `clean` now touches `myContainers`, so that list has to exist while it runs, and it does, because the lists are set to null only afterwards. Neither helper uses the view, so setting `myLandscapeView` to null before the call remains safe. I extend the comment there so that nobody moves the null assignments up. The comment on `clean` and the header also need new wording, since the statement that all tracked containers stay would become false.

A test should pin down the mixed case above, with live and dissolving particles sharing one container, checking that it loses its parent after `clean` and also after `dispose`. A second should let a particle fade out in a container without a parent, and a third in one that was never tracked, each with another particle still fading behind it, to show that the pass completes. It is also worth checking a container with an equal name made by `new String`, and one with a different name, which must stay where it is.

@@ -3,7 +3,8 @@
  * current light. add records a particle and its parent container. Once more than maxParticleCount
  * are held, the oldest moves to a dissolving list. A ticker listener, attached only while that
  * list is non-empty, fades those particles by alphaSpeed per millisecond. At zero alpha it removes
- * each particle from its parent and detaches particle containers left empty. Light changes in the
+ * each particle from its parent and detaches particle containers left empty. clean takes all
+ * particles out at once and treats the containers it empties the same way. Light changes in the
  * stage model recolor every tracked container by its depth. After dispose, the lists and view are
  * null and the manager can't be used again.
  */
@@ -59,21 +60,7 @@
                 if (a <= 0) {
                     a = 0;
                     myDissolvingParticles.remove(i);
-                    DisplayObjectContainer parent = p.parent;
-                    if (parent != null) {
-                        parent.removeChild(p);
-                        // Only an emptied container named with the PARTICLE_CONTAINER_NAME
-                        // constant is detached from its own parent and dropped from the tracked
-                        // list.
-                        if (parent.getChildren().size() == 0 && parent.name == PARTICLE_CONTAINER_NAME) {
-                            int i2 = myContainers.indexOf(parent);
-                            if (i2 == -1) {
-                                DebugLog.logSevere("container not found");
-                            }
-                            parent.parent.removeChild(parent);
-                            myContainers.remove(i2);
-                        }
-                    }
+                    detachParticle(p);
                     // The removal shifted the next particle into slot i, so stepping i and n back
                     // makes the loop visit it instead of skipping it.
                     i--;
@@ -101,6 +88,45 @@
         myLandscapeView.getStageModel().onChange.addListener(onStageModelChange);
     }
 
+    /**
+     * Takes a particle out of its parent and releases the parent if that leaves it empty. The end
+     * of a fade and clean both go through here, so a container is treated alike in either case.
+     *
+     * @return false if the particle had no parent to be taken out of
+     */
+    private boolean detachParticle(DisplayObject p) {
+        DisplayObjectContainer parent = p.parent;
+        if (parent == null) {
+            return false;
+        }
+        parent.removeChild(p);
+        releaseContainerIfEmpty(parent);
+        return true;
+    }
+
+    /**
+     * Only an emptied container named PARTICLE_CONTAINER_NAME is dropped from the tracked list and
+     * detached from its own parent. Any other container belongs to the scene and stays as it is.
+     */
+    private void releaseContainerIfEmpty(DisplayObjectContainer cnt) {
+        if (cnt.getChildren().size() != 0 || !PARTICLE_CONTAINER_NAME.equals(cnt.name)) {
+            return;
+        }
+        // A particle may have been moved to another container since it was added, so the container
+        // it ends in is not always a tracked one.
+        int i = myContainers.indexOf(cnt);
+        if (i == -1) {
+            DebugLog.logSevere("container not found");
+        } else {
+            myContainers.remove(i);
+        }
+        // The container itself may already be off the scene.
+        DisplayObjectContainer containerParent = cnt.parent;
+        if (containerParent != null) {
+            containerParent.removeChild(cnt);
+        }
+    }
+
     private void updateContainerLight(DisplayObject cnt) {
         // Depth for the light lookup is pseudoZ in pixels converted to meters. For example,
         // pseudoZ 200 at 50 pixels per meter gives 4. colorTransform is one scratch array refilled
@@ -144,17 +170,16 @@
     }
 
     /**
-     * Removes live and dissolving particles from their parents at once, with no fade. Tracked
-     * containers stay in the list, and a running tick unsubscribes itself on its next pass because
-     * the dissolving list is empty.
+     * Removes live and dissolving particles from their parents at once, with no fade. Particle
+     * containers left empty by this are detached and no longer tracked, as at the end of a fade.
+     * Containers with another name or with other children stay in the list. A running tick
+     * unsubscribes itself on its next pass because the dissolving list is empty.
      */
     public void clean() {
         int n = myParticles.size();
         for (int i = 0; i < n; i++) {
             DisplayObject p = myParticles.get(i);
-            DisplayObjectContainer parent = p.parent;
-            if (parent != null) {
-                parent.removeChild(p);
+            if (detachParticle(p)) {
                 DebugLog.logSevere("particle, removed, p=" + p.name);
             } else {
                 DebugLog.logSevere("particle, no parent, p=" + p.name);
@@ -163,11 +188,7 @@
         myParticles.clear();
         n = myDissolvingParticles.size();
         for (int i = 0; i < n; i++) {
-            DisplayObject p = myDissolvingParticles.get(i);
-            DisplayObjectContainer parent = p.parent;
-            if (parent != null) {
-                parent.removeChild(p);
-            }
+            detachParticle(myDissolvingParticles.get(i));
         }
         myDissolvingParticles.clear();
     }
@@ -178,7 +199,8 @@
             myLandscapeView.getStageModel().ticker.onTick.removeListener(tick);
             myTicking = false;
         }
-        // clean does not use the view, so the view can be nulled before clean runs.
+        // clean does not use the view, so the view can be nulled before clean runs. It does drop
+        // the containers it empties from myContainers, so the lists are nulled only after it.
         myLandscapeView = null;
         clean();
         myParticles = null;
